The code that draws one row of the VM list is hard to read safely. Whether the row needs drawing is worked out with bare numbers such as 6, 48, 147 and 146. The values handed to the card go through untyped temporaries, some of them misnamed: the VM's busy job is called deviceInfo, and a plain integer argument is called restingScale. Please rewrite this part so that each flag and each card argument says what it is. Rows must be drawn, skipped and filled exactly as they are today, so that later changes to the card carry less risk.

The method l does two jobs. It first completes a set of change flags and uses them to decide whether the row is drawn, and then it collects everything the card needs for one VM and calls SolvoZa.showScreen. Both jobs work, as far as I can tell from reading them. What is wrong is that neither explains itself, and the second one misleads. Since this method is where a new card argument or a new per-VM map would be wired in, it is worth making the rewrite before anything else is added.

The flag half runs on literals. Mask 6 covers the pair 2 and 4, mask 48 covers 16 and 32, and the final test compares changed & 147 with 146. The existing comment calls the first pair the two low bits, which is not quite right: the lowest bit is 1, it is passed separately to Q, and 6 does not include it. Only the example comment says that 146 is 128, 16 and 2 together, and nothing in the code says that 147 is the same value with 1 added. A reader has to do that arithmetic before daring to touch the condition.

The lookup half has a different problem. A VmJobKind taken from the busy map sits in a local called deviceInfo. The integer 0 that follows the composer in the card call is called restingScale, though it is probably the card's own change flags, given its position and type. Boot and provisioning entries stay Object until they are cast inside the argument list, where two BackupState casts stand next to each other. Swapping those two would still compile, and untyped locals give a reviewer little help in spotting it. There is also contentPad, which is read and then never passed on.

I considered moving the row body into a method of its own. That would relocate nearly every line, including the group calls around the body or an awkward split from them, and the result would still need the same renaming. I also considered a small holder object for the four map entries, but it would be created on each draw only to be unpacked straight into showScreen. Rewriting in place gives the clarity without new structure, and it keeps the sequence easy to compare: clock, job, callbacks, dots, boot, provisioning, upgrade.

For the flags I want one private constant per bit, with the combined values built from them. The skip pattern becomes the union of the three "same" bits, and the mask becomes that pattern plus the forced bit. Written this way, the relation between 146 and 147 is stated in the code and cannot drift if one of them is altered. The bit 128 needs its own remark, because l never sets it; it can only arrive from outside. The example comment above the condition quotes 128, 146 and 36, and all three stay correct, so it can remain.

Working through values confirms the equivalence. With incoming flags 128 and false from both f and d, the present lines give 128|2|16, which is 146; masked with 147 it is still 146, so the second argument to Q is false. The named form gives CALLER_SAME|SCOPE_SAME|INDEX_SAME, again 146, and again false. With incoming 129 and the same answers the total is 147, which differs from 146, so the second argument is true and the first is 1. With incoming 0, true from f and false from d, the flags are 20, the masked value is 16, and the argument is true in both forms.

For the lookups, take a VM with id 7 at index 2 that has a boot entry and nothing else. Today the card receives a null job, showDots true, the boot entry, and null for provisioning and upgrade. With typed locals it receives exactly those values in the same positions. The id stays an int local, so each get still boxes it to an Integer key. The null fifth argument and the trailing 0 are passed on as before, the latter through a named constant.

Dropping contentPad is the one thing that is more than renaming. Its only effect is reading a static field, and the value goes nowhere. In principle that read could trigger the initialisation of VmListHomeKt, but the list screen has probably loaded that class before any row exists, so I am comfortable letting it go. The casts now happen a little earlier for boot, provisioning and upgrade, which matters only if a map holds a wrong type, and that fails with a ClassCastException either way.

A test should pin the behaviour and ignore the names. Recording what Q receives for incoming flags 0, 128 and 129, under each combination of answers from f and d, would guard the arithmetic. On the card side, giving one VM distinct boot and provisioning entries and checking their positions would catch the swap that is easiest to make here. Rows 0 and 1 together cover showDots.

@@ -2,6 +2,8 @@
  * Draws one row of a lazy VM list. It takes the VM at the row index, looks up its busy job, boot,
  * provisioning and upgrade entries by id in the shared list state, and asks onSelect for the row's
  * callbacks. It then passes all of these with the clock's current value to SolvoZa.showScreen.
+ * Before any of that, the change flags and the composer decide whether the row is drawn or
+ * skipped.
  */
 package app.vmlist;
 
@@ -14,6 +16,20 @@
 import java.util.Map;
 
 public final class VmListItem implements ya.g_2 {
+    // Bits of the change flags that l receives. For the item scope and for the index, one bit says
+    // "same" and one says "changed"; with both clear, the composer has to be asked.
+    private static final int FORCED = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Never set by l itself; it can only arrive with the incoming flags.
+    private static final int CALLER_SAME = 128;
+    // The pattern of a row in which nothing changed.
+    private static final int ALL_SAME = CALLER_SAME | INDEX_SAME | SCOPE_SAME;
+    // Flags handed on to the card: nothing is known in advance about its arguments.
+    private static final int CARD_FLAGS = 0;
+
     public final List vmIds;
     public final VmListUiState state;
     public final ya.c_2 onSelect;
@@ -33,50 +49,39 @@
         v0.f0_2 composer = (v0.f0_2) c;
         Number flags = (Number) d;
         int changed = flags.intValue();
-        // When neither of the two low bits is set, the composer's answer for the item scope
-        // decides between 4 and 2. The index bits under mask 48 are filled the same way with 32 or
-        // 16.
-        if ((changed & 6) == 0) {
-            changed |= composer.f($this$items) ? 4 : 2;
+        // A pair that arrives with both bits clear is filled in from the composer's answer, first
+        // for the item scope and then for the index.
+        if ((changed & (SCOPE_CHANGED | SCOPE_SAME)) == 0) {
+            changed |= composer.f($this$items) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((changed & 48) == 0) {
-            changed |= composer.d(index.intValue()) ? 32 : 16;
+        if ((changed & (INDEX_CHANGED | INDEX_SAME)) == 0) {
+            changed |= composer.d(index.intValue()) ? INDEX_CHANGED : INDEX_SAME;
         }
         // Example: incoming 128 with both queries false gives 128|2|16 = 146, which makes the
         // second argument false and takes the else branch, where nothing is drawn. Incoming 0 with
         // both queries true gives 36, and the row is drawn.
-        if (composer.Q(changed & 1, (changed & 147) != 146)) {
+        if (composer.Q(changed & FORCED, (changed & (ALL_SAME | FORCED)) != ALL_SAME)) {
             int localIndex = index.intValue();
             // The element at the index is cast to VmInstance, so vmIds must hold VmInstance
             // values, and an index past the end throws.
             Object item = vmIds.get(localIndex);
             VmInstance vm = (VmInstance) item;
             composer.Z(2063232499);
-            float contentPad = VmListHomeKt.ContentPadding;
-            Object clockObj = clock.getValue();
             // The clock state must hold a Number; its long value is passed to the card as the
             // current time.
-            long now = ((Number) clockObj).longValue();
-            Map busyMapVal = this.state.busy;
+            long now = ((Number) clock.getValue()).longValue();
             int vmId = vm.id;
             // Map.get yields null when the VM has no entry. So an idle VM passes a null job, and
             // missing boot, provision or upgrade entries pass null too.
-            Object busyEntry = busyMapVal.get(vmId);
-            VmJobKind deviceInfo = (VmJobKind) busyEntry;
-            ya.c_2 onSelect2 = onSelect;
-            Object selectResult = onSelect2.g(vm);
-            VmCardCallbacks callbacks = (VmCardCallbacks) selectResult;
+            VmJobKind job = (VmJobKind) ((Map) state.busy).get(vmId);
+            VmCardCallbacks callbacks = (VmCardCallbacks) onSelect.g(vm);
             // Every row except the first (index 0) gets showDots true.
             boolean showDots = localIndex > 0;
-            Map bootMapVal = this.state.bootProgress;
-            Object bootState = bootMapVal.get(vmId);
-            Map provisionMapVal = this.state.provisionProgress;
-            Object provisionState = provisionMapVal.get(vmId);
-            Map romUpgradeMapVal = this.state.romUpgradeTargets;
-            Object romUpgrades = romUpgradeMapVal.get(vmId);
-            int restingScale = 0;
-            SolvoZa.showScreen(vm, now, deviceInfo, callbacks, null, showDots, (BackupState) bootState,
-                    (BackupState) provisionState, (VmUpgradeTarget) romUpgrades, composer, restingScale);
+            BackupState boot = (BackupState) ((Map) state.bootProgress).get(vmId);
+            BackupState provisioning = (BackupState) ((Map) state.provisionProgress).get(vmId);
+            VmUpgradeTarget upgrade = (VmUpgradeTarget) ((Map) state.romUpgradeTargets).get(vmId);
+            SolvoZa.showScreen(vm, now, job, callbacks, null, showDots, boot, provisioning, upgrade,
+                    composer, CARD_FLAGS);
             composer.p(false);
         } else {
             composer.T();
